The mini offline map widget shows only loaded and total megabytes while a download runs. Someone fetching a large region cannot tell whether to wait one minute or forty.

Please add the estimated remaining time to the loading title, after the sizes, as minutes and seconds, with hours when needed. Base it on the speed of the download in progress, and start over when the loader, its state or its total changes, or the loaded count falls back. Show the title as today while there is no sensible figure: in the first few seconds, once everything is loaded, or when the estimate exceeds a day.

The size text in the loading title is built from two numbers, loaded and total megabytes, in the form " (%s/%s Mb)". Everything the widget says about a running download comes from one reading of the loader. Nothing compares that reading with an earlier one, so there is no notion of speed, and without speed there is no answer to how long it takes. That is the gap I want to close.

The raw material is already at hand. The loading branch of refreshLoadingState reads getLoadedBytes and getTotalBytes every time it runs, and setData registers an observer that calls this method. If I remember when a measurement began and how many bytes were loaded then, each later call can derive an average rate. The class also declares lastProgress and lastState, whose names are exactly what I need for noticing a break in the download, so I give them that role instead of adding near duplicates beside them.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network sets the time, and a jump in the middle of a download would give a nonsensical estimate. The elapsed clock only moves forward and also counts time the device spends asleep, which matters for a long download. Android provides it, so the price is one import.

I use the average since the start of the measurement, not the rate between the last two notifications. The difference between two ticks can be tiny in bytes or in time, and the figure would jump about in a title that is meant to be read at a glance. A sliding window would follow speed changes faster, but it needs a stored history of samples, which is too much machinery for a compact widget. The cost is that the average reacts slowly when the connection changes, and I accept that.

The start of the measurement needs some care. If it began when the state turned to loading, the wait before the first byte would count as download time and make the estimate too pessimistic. So trackProgress keeps moving the start for as long as lastProgress is not above zero. The call that first sees bytes fixes the start, and the next one has something to compare with. The same rule makes a reset trivial: setting lastProgress to 0 is enough to begin again.

There are several reasons to begin again. setData may bring in another loader whose speed has nothing to do with the previous one. A change of state means that a pause, a processing phase or a different kind of data lies in between; the loading branch sits beside one for processing maps, and time spent there must not count as transfer time. I therefore compare state with lastState at the top of refreshLoadingState, before any branch, so that states without a branch of their own also end the measurement. Finally, if the loaded count falls or the total differs, the byte figures refer to something else, and trackProgress restarts by itself.

Take a measurement that starts at 1048576 loaded bytes and a call ten seconds later with 3145728 of 12582912 bytes. Today the size text is " (3.0/12 Mb)". With the estimate, 2097152 bytes have arrived in 10000 milliseconds and 9437184 are still missing, which gives 45000 milliseconds, so the text becomes " (3.0/12 Mb, 0:45)". If the same call comes after only two seconds, it is below the three second minimum and the text remains " (3.0/12 Mb)".

The conditions for showing nothing sit together in getRemainingSeconds. It returns -1 when no bytes have been gained, when too little time has passed, when loaded has reached total, and when the result exceeds a day. The last one covers a download that trickles: a few bytes in the first seconds would otherwise produce a count of thousands of hours in a narrow title. formatRemainingTime turns -1 into an empty string, so the size text closes its bracket exactly as it does now. A total of 0 falls under the loaded and total comparison and never reaches a figure.

The arithmetic stays in whole numbers. The byte counts are ints, but missing bytes times elapsed milliseconds overflows an int almost at once, so the product is computed as a long, where even a total near the int limit and hours of elapsed time leave plenty of room. The division by gained bytes is safe because zero and negative gains have already returned. I round seconds up, so a download whose estimate is at least one millisecond shows at least 0:01 and never 0:00.

I write the time as digits only, 0:45 or 1:02:05, because a phrase such as "minutes left" would need a new string resource in every language the app supports, while a clock form reads the same everywhere. The formatter passes Locale.US, so the digits do not vary with the device language. The wording from HWResources in front of the sizes is untouched.

One limit is inherent to how the widget is driven. After the first render in setData, the title is written only when the loader notifies, so during a complete stall the last estimate stays on display until the next notification. A timer could count it down, but it would have to be stopped together with the widget, and it would show a falling number while nothing arrives, which is worse. As for the variants, the black widget registers updateVisibility for both keys; whether its base registration also runs still has to be checked, but updateVisibility needs nothing from the estimate. The signature of setData stays as it is, so both subclasses keep compiling.

A test should drive a loader stub and a controllable clock through the cases above: the 0:45 example, the plain text before three seconds, the plain text at loaded equal to total, and an estimate above an hour to pin the hours form. The most valuable one switches state halfway, with a long pause in between, and checks that the first title afterwards has no time and that later ones reflect only the new bytes. A second loader given through setData deserves the same check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +39,14 @@
     }
 
     // Data
+    // Loaded bytes and state of the last refresh; a lastProgress of 0 restarts the measurement
     private int lastProgress, lastState;
+
+    // Speed measurement for the remaining time
+    private static final long MinMeasureMillis = 3000;
+    private static final long MaxRemainingSeconds = 24 * 60 * 60;
+    private long measureStartTime;
+    private int measureStartBytes, measureTotalBytes;
 
     // Views
     @BindView(R.id.textTitle) TextView _textTitle;
@@ -72,6 +80,9 @@
     public void setData(HWOfflineSourceLoader customData) {
         // Super
         super.setData(customData);
+
+        // The speed of a previous loader says nothing about this one
+        lastProgress = 0;
 
         // Register for state
         HWObserverHelper.getInstance().addObserver(this, HWOfflineSourceLoader.ObservingKeyState, data, () -> refreshLoadingState());
@@ -101,6 +112,12 @@
         // Get state
         int state = data.getState();
 
+        // Time spent in another state must not count as download time
+        if (state != lastState) {
+            lastState = state;
+            lastProgress = 0;
+        }
+
         // Check
         if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateLoadingMaps ||
             state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateLoadingBuildings) {
@@ -108,10 +125,15 @@
             setVisibility(View.VISIBLE);
 
             // Show progress
-            boolean animate = data.getLoadedBytes() != 0;
+            int loadedBytes = data.getLoadedBytes();
+            int totalBytes = data.getTotalBytes();
+            boolean animate = loadedBytes != 0;
+
+            // Measure speed
+            trackProgress(loadedBytes, totalBytes);
 
             // Set progress
-            updateProgressBar(data.getLoadedBytes(), data.getTotalBytes(), animate);
+            updateProgressBar(loadedBytes, totalBytes, animate);
         }
         else if (state == HWOfflineSourceLoader.HWOfflineSourceLoaderStateProcessMaps) {
             // Process maps
@@ -171,9 +193,10 @@
         double loadedMBytes = loadedBytes / 1024.0 / 1024.0;
 
         // Get size string
-        String sizeText = String.format(" (%s/%s Mb)",
+        String sizeText = String.format(" (%s/%s Mb%s)",
                 formatMegabytes(loadedMBytes),
-                formatMegabytes(totalMBytes));
+                formatMegabytes(totalMBytes),
+                formatRemainingTime(getRemainingSeconds(loadedBytes, totalBytes)));
 
         // Build and show loading title; the -1 reset from setupViews leaves the layout's title
         String loadString = HWResources.getString("loading_progress_loading_maps_label") + sizeText;
@@ -198,6 +221,56 @@
                 String.format(locale, "%.0f", megabytes);
     }
 
+    /**
+     * The measurement starts with the first bytes that arrive, and starts over when the loaded
+     * count falls or the total changes, because the numbers then belong to other data.
+     */
+    private void trackProgress(int loadedBytes, int totalBytes) {
+        if (lastProgress <= 0 || loadedBytes < lastProgress || totalBytes != measureTotalBytes) {
+            measureStartTime = SystemClock.elapsedRealtime();
+            measureStartBytes = loadedBytes;
+            measureTotalBytes = totalBytes;
+        }
+
+        lastProgress = loadedBytes;
+    }
+
+    /**
+     * Estimates from the average speed since the measurement started, rounded up to whole
+     * seconds. Returns -1 while there is no sensible figure.
+     */
+    private long getRemainingSeconds(int loadedBytes, int totalBytes) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - measureStartTime;
+        long gainedBytes = (long)loadedBytes - measureStartBytes;
+
+        // Check
+        if (gainedBytes <= 0 || elapsedMillis < MinMeasureMillis || loadedBytes >= totalBytes) {
+            return -1;
+        }
+
+        // Calculate value
+        long remainingMillis = ((long)totalBytes - loadedBytes) * elapsedMillis / gainedBytes;
+        long seconds = (remainingMillis + 999) / 1000;
+        return (seconds > MaxRemainingSeconds) ? -1 : seconds;
+    }
+
+    /**
+     * 45 gives ", 0:45" and 3725 gives ", 1:02:05"; a negative value gives an empty string.
+     */
+    private String formatRemainingTime(long seconds) {
+        // Check
+        if (seconds < 0) {
+            return "";
+        }
+
+        // Format
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return (hours > 0) ?
+                String.format(Locale.US, ", %d:%02d:%02d", hours, minutes, seconds % 60) :
+                String.format(Locale.US, ", %d:%02d", minutes, seconds % 60);
+    }
+
 
     // Overrides
     @Override
